The password policy can limit length and characters, but it has no way to say that a password must mix several kinds of characters. The only workaround is a pattern with lookaheads, and a password that misses such a rule is then rejected for "an invalid character" although every character in it is allowed. Code that creates the enforcer with explicit bounds should be able to also ask for a minimum number of kinds among lower case, upper case, digits and everything else, from one to four. Values outside that range should be logged and ignored. A failed mix needs its own message, reported after the existing checks. Enforcers created as today must behave as they do now.

The enforcer describes a policy with three values: a minimum length, a maximum length and a regular expression. The explicit constructor hands exactly those three to the validator, the validator returns a PasswordPolicy holding them, and the verification compares a password with them. A rule about how characters are mixed has no place of its own in that chain, so anyone who wants one has to fold it into the pattern.

Folding it into the pattern works for accepting and rejecting, but it spoils the explanation. The verification has a single answer when the match fails, "The password contains an invalid character." Suppose the pattern is (?=.*\d)[\w@#$%]+ and the password is "sunshine". Each letter is permitted by the bracketed set, yet the match fails because there is no digit, and the user is told to look for a bad character that does not exist. The cause is that one check carries two different rules and only one text.

I want the mix to be a separate value of the policy, expressed as a number of kinds. Four kinds cover every char: lower case letters, upper case letters, digits, and whatever is left. The default pattern in the validator, [\w@#$%]+, allows members of all four, since \w brings the letters, the digits and the underscore, and the remaining signs fall into the last group. So even the strictest setting can be met with that pattern.

A number is preferable to four separate switches such as "needs a digit" or "needs an upper case letter". Four switches would make the constructor long and easy to call with arguments in the wrong order, and a caller who needs one particular kind can still say so in the pattern. The number covers what a pattern expresses badly, namely "any two of these four", which as a regular expression means spelling out each pair.

Another route is to leave the policy alone and let callers supply their own text for a failed match. That would fix the misleading sentence, but a caller would still have to write the awkward pattern, and one text would still have to cover both a forbidden character and a missing kind. Counting kinds separately lets each failure keep a sentence that is true.

The value of one is the natural neutral setting. Any password with at least one character has at least one kind, so asking for one kind asks for nothing. That spares me a special value for "off", and it gives the three-argument validate method something honest to pass along: it delegates to the four-argument one with GLOBAL_MIN_CHARACTER_KINDS. The explicit three-argument constructor then needs no change. The constructor that reads the configuration probably goes through the same three-argument method, and in that case it also stays at one.

Callers matter here. The security managers create the enforcer with 4, 1024 and the [\w@#$%]+ pattern, and the Guice modules bind the class as a singleton. Those calls must keep compiling and keep their results, so I add a constructor beside the existing one and put no injection annotation on it. I also do not introduce a new configuration setting; that belongs to the configuration class and would be a decision of its own.

An out-of-range number needs a policy. The comment in the existing explicit constructor says that out-of-range arguments are replaced rather than rejected, and the validator already logs an error and falls back when the pattern is null or empty. I follow that: anything below one or above four is logged with the offending value and becomes one. Clamping seven down to four would be a guess at what the caller meant, and it would turn a typing mistake into the strictest possible rule.

The number could in principle clash with the length bounds, because four kinds need four characters. GLOBAL_MIN_LENGTH is 4, and the validator's own comment states that every path leaves the minimum at least there. A password that has passed the length check therefore always has room for four kinds, and no cross-check between the two values is needed. A clash with the pattern is possible, though: a pattern of [a-z]+ together with two kinds can never be satisfied. I see no reliable way to detect that from an arbitrary expression, so the constructor documentation should tell the caller that the pattern has to permit enough kinds.

The order of the checks affects what users read. The comment above the match says that length is checked first, so that a length problem is reported before a character problem. I put the new check after the match, at the very end. Any password that is refused today is then refused with the same text, and the new sentence appears only for a password that passes everything else. The sentence names the required number and lists the four kinds, so the reader can act on it without knowing the policy.

For classification I rely on Character.isLowerCase, Character.isUpperCase and Character.isDigit rather than on ASCII ranges, because a caller may pass a pattern that permits accented letters, and "é" should count as a lower case letter. Letters without case fall into the remaining group. So does each half of a surrogate pair, since the loop looks at single chars. That is a simplification, but the two halves land in the same group and can never count as two kinds, so it cannot inflate the total.

Some values make the effect concrete. With 4, 1024 and [\w@#$%]+, "sunshine" matches the pattern and is accepted today. Through the three-argument constructor it stays accepted, because its count is one and one is required. Through the new constructor with two kinds it reaches the last check, one is less than two, and it is refused with the new message. "Sunshine7" has lower case, upper case and a digit, so its count is three and it passes with two or three required, but not with four. "Sunshine7_" reaches four.

Inside PasswordPolicy the number becomes a fourth field with a getter, next to the pattern. Its constructor already insists that the minimum length is positive, and I give the new value the same precondition. The validator's correction guarantees that it holds, so the comment explaining why the minimum check can never fail has to mention both values to remain complete. The existing remark that the maximum is stored unchecked is still correct.

A test should pin the boundaries: one kind refused and two accepted when two are required, and all four satisfied by a password such as "aB3_". It should show that 0 and 5 both behave like 1, and that a password with a forbidden character still gets the invalid character text even when it also lacks kinds. Last, it should run the three-argument constructor against an all lower case password, since that is the promise existing callers depend on.

@@ -33,6 +33,18 @@
     private final int GLOBAL_MIN_LENGTH = 4;
 
     /**
+     * <p>Global minimum number of character kinds for password validation. Every password that is
+     * not empty has at least one kind, so this value asks for nothing.</p>
+     */
+    private final int GLOBAL_MIN_CHARACTER_KINDS = 1;
+
+    /**
+     * <p>Global maximum number of character kinds for password validation. The kinds are lower case
+     * letters, upper case letters, digits and all other characters.</p>
+     */
+    private final int GLOBAL_MAX_CHARACTER_KINDS = 4;
+
+    /**
      * <p>Configured password policy.</p>
      */
     private final PasswordPolicy mPwdPolicy;
@@ -73,6 +85,24 @@
     }
 
     /**
+     * <p>Creates a new default password validator that also requires a mix of character kinds.</p>
+     * <p>
+     * The kinds are lower case letters, upper case letters, digits and all other characters. The
+     * regular expression has to permit enough of them, otherwise no password is accepted.
+     * </p>
+     *
+     * @param theMinLength         the minimum length for password validation
+     * @param theMaxLength         the maximum length for password validation
+     * @param theRegex             the regular expression to validate passwords
+     * @param theMinCharacterKinds the minimum number of different character kinds, from 1 to 4,
+     *                             where 1 means no requirement
+     */
+    DefaultPasswordPolicyEnforcer(int theMinLength, int theMaxLength, String theRegex, int theMinCharacterKinds) {
+        // An out-of-range number of kinds is replaced as well, see the validator.
+        mPwdPolicy = getPasswordPolicyValidator().validate(theMinLength, theMaxLength, theRegex, theMinCharacterKinds);
+    }
+
+    /**
      * <p>Returns a new validator instance for the configuration parameters.</p>
      *
      * @return the password policy validator
@@ -82,6 +112,13 @@
 
             @Override
             public PasswordPolicy validate(int theMinLength, int theMaxLength, String theRegex) {
+                // One kind is always present, so this adds no requirement.
+                return validate(theMinLength, theMaxLength, theRegex, GLOBAL_MIN_CHARACTER_KINDS);
+            }
+
+            @Override
+            public PasswordPolicy validate(int theMinLength, int theMaxLength, String theRegex, int theMinCharacterKinds) {
+                int aValidKinds = theMinCharacterKinds;
                 int aValidMax = theMaxLength;
                 int aValidMin = theMinLength;
                 String aValidRegex = theRegex;
@@ -113,9 +150,17 @@
                     LOGGER.error("Configuration for password validation regex is invalid, [Regex={}], using defaults.", aValidRegex);
                     aValidRegex = "[\\w@#$%]+";
                 }
-                // Every path leaves min at least GLOBAL_MIN_LENGTH, so the positive-min check in
-                // PasswordPolicy always holds.
-                return new PasswordPolicy(aValidMin, aValidMax, aValidRegex);
+                // An out-of-range number of kinds drops the requirement instead of being clamped.
+                // For example, both 0 and 7 become 1.
+                if (aValidKinds < GLOBAL_MIN_CHARACTER_KINDS || aValidKinds > GLOBAL_MAX_CHARACTER_KINDS) {
+                    LOGGER.error("Configuration for password character kinds is not valid, it must be between {} and {}, " +
+                            "[Kinds={}], using default.", GLOBAL_MIN_CHARACTER_KINDS, GLOBAL_MAX_CHARACTER_KINDS, aValidKinds);
+                    aValidKinds = GLOBAL_MIN_CHARACTER_KINDS;
+                }
+                // Every path leaves min at least GLOBAL_MIN_LENGTH and kinds at least
+                // GLOBAL_MIN_CHARACTER_KINDS, so the positive checks in PasswordPolicy always hold.
+                // A password of min length also has room for all four kinds.
+                return new PasswordPolicy(aValidMin, aValidMax, aValidRegex, aValidKinds);
             }
         };
     }
@@ -139,6 +184,11 @@
          * <p>Regex string for the password policy.</p>
          */
         private final String mRegex;
+
+        /**
+         * <p>Minimum number of different character kinds for the password policy.</p>
+         */
+        private final int mMinCharacterKinds;
 
         /**
          * <p>
@@ -148,14 +198,22 @@
          * @param theMinLength minimum password length
          * @param theMaxLength maximum password length
          * @param theRegex     regex used to validate passwords
-         */
-        private PasswordPolicy(final int theMinLength, final int theMaxLength, final String theRegex) {
+         * @param theMinCharacterKinds minimum number of different character kinds
+         */
+        private PasswordPolicy(final int theMinLength, final int theMaxLength, final String theRegex,
+                               final int theMinCharacterKinds) {
             // Throws IllegalArgumentException. The max is stored without any check here.
             Preconditions.checkArgument(theMinLength > 0);
+            Preconditions.checkArgument(theMinCharacterKinds > 0);
             Preconditions.checkNotNull(theRegex);
             mMinLength = theMinLength;
             mMaxLength = theMaxLength;
             mRegex = theRegex;
+            mMinCharacterKinds = theMinCharacterKinds;
+        }
+
+        public int getMinCharacterKinds() {
+            return mMinCharacterKinds;
         }
 
         public int getMinLength() {
@@ -184,6 +242,17 @@
          * @return the password policy, should never be null.
          */
         PasswordPolicy validate(int theMinLength, int theMaxLength, String theRegex);
+
+        /**
+         * <p>Creates and validates a password policy that also requires a mix of character kinds.</p>
+         *
+         * @param theMinLength         the minimum length for password validation
+         * @param theMaxLength         the maximum length for password validation
+         * @param theRegex             the regular expression to validate passwords
+         * @param theMinCharacterKinds the minimum number of different character kinds
+         * @return the password policy, should never be null.
+         */
+        PasswordPolicy validate(int theMinLength, int theMaxLength, String theRegex, int theMinCharacterKinds);
     }
 
     @Override
@@ -200,5 +269,36 @@
         // problem.
         if (!new String(thePassword).matches(mPwdPolicy.getRegex()))
             throw new IllegalPasswordException("The password contains an invalid character.");
+        // The mix of kinds is checked last, so it is only reported for a password that is
+        // acceptable in every other respect.
+        if (countCharacterKinds(thePassword) < mPwdPolicy.getMinCharacterKinds())
+            throw new IllegalPasswordException("The password must contain at least " + mPwdPolicy.getMinCharacterKinds() +
+                    " of these kinds of characters: lower case letters, upper case letters, digits, other characters.");
+    }
+
+    /**
+     * <p>Counts the different kinds of characters in a password.</p>
+     *
+     * @param thePassword the password to inspect
+     * @return the number of kinds found, from 0 for an empty password to 4
+     */
+    private static int countCharacterKinds(char[] thePassword) {
+        int aLower = 0;
+        int anUpper = 0;
+        int aDigit = 0;
+        int anOther = 0;
+        for (char aChar : thePassword) {
+            if (Character.isLowerCase(aChar)) {
+                aLower = 1;
+            } else if (Character.isUpperCase(aChar)) {
+                anUpper = 1;
+            } else if (Character.isDigit(aChar)) {
+                aDigit = 1;
+            } else {
+                // Letters without case and the halves of surrogate pairs end up here too.
+                anOther = 1;
+            }
+        }
+        return aLower + anUpper + aDigit + anOther;
     }
 }
